EditPlateNumberDialog publishes the argument KEY_CAN_CHANGE_PLATE, but passing false has no effect: the user can still type a new plate, confirm it, or delete the saved one. A caller that wants to show a plate without letting it be altered has no way to do so.

When the argument is false, the dialog should only display the title and plate. There should be no keyboard, no delete or confirm action, no selectable plate box, and onConfirm should never be called. Closing must still work. When the argument is missing or true, everything should behave as it does today.

The companion object offers three argument keys: KEY_TITLE, KEY_PLATE_STRING and KEY_CAN_CHANGE_PLATE. The first two are read in onViewCreated, where they fill the title and the plate boxes. The third is a public promise that nothing keeps: the delete and confirm listeners are attached unconditionally, and no line consults the key. A caller that puts false under it gets a fully editable dialog and no hint that the request was ignored.

The cost of this is more than cosmetic, because both buttons report to the caller. If the boxes contain anything, btnDelete empties them and invokes onConfirm with an empty string straight away. btnConfirm invokes onConfirm with whatever is in the boxes once it has at least seven characters. A caller that probably stores the reported value would therefore lose or overwrite a plate it meant to protect.

Take a bundle with KEY_PLATE_STRING set to "京A12345" and KEY_CAN_CHANGE_PLATE set to false. Under the present lines the plate is loaded, a tap on delete calls onConfirm(""), and a tap on confirm calls onConfirm("京A12345") and dismisses the dialog. With the new behaviour the same bundle shows the same seven characters, both buttons are gone, and onConfirm is not called at all. Only the close button remains as a control inside the dialog.

I read the flag through a small private property, canChangePlate, which defaults to true both when the arguments are null and when the key is absent. This default matters most for compatibility. GarageActivity and EMotoInfoActivity, for instance, construct the dialog with its empty constructor and call show(supportFragmentManager), and a caller that says nothing about the flag must keep an editable dialog.

Reading from the arguments, and not from a new settable property beside onConfirm, also has a practical advantage. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain property returns to its initial value. A read-only dialog that turned editable after a rotation would be worse than no read-only mode. The key already exists for this purpose, so callers have no new name to learn.

For the editable case I want the button behaviour to stay exactly as it is. I move the two listeners unchanged into a private function, bindEditButtons, and call it only when canChangePlate is true. The toast text, the length check against 7, the order of onConfirm before dismiss, and the delete sequence of updateNumber, performFirstFieldView and the empty report all carry over. The move gives onViewCreated one clear branch at its end instead of conditions scattered through each listener.

The alternative is to leave the listeners in place and return early from them when the flag is false. That would stop the reports, but the user would see buttons that do nothing and a keyboard that still changes the boxes. Showing a toast on such taps is no better, since it offers an action only to refuse it. Hiding the controls states the situation plainly, and without a listener there is no path left to onConfirm.

In the read-only branch I set vplKeyboard, btnDelete and btnConfirm to View.GONE. GONE fits better than INVISIBLE because an invisible keyboard would keep its space and leave a large empty area in the sheet. How the rest of the layout closes up depends on the layout resource, so this should be checked on a device, particularly the spacing below the plate boxes once the buttons are gone.

Hiding the keyboard does not settle the boxes themselves. A tap on a box would probably still select it, which looks like the beginning of an edit that cannot follow. I therefore walk the view tree under inputView, and set isClickable and isSelected to false on every view. I prefer this to isEnabled = false, because disabled widgets are often drawn greyed out, and the plate is precisely what the user is meant to read here.

The order of these steps matters. The plate is loaded through mController.updateNumberLockType, and that call may well select a box as a side effect, so the freezing has to come after it. The call to performLastPendingFieldView, which exists to put the selection on the right box, belongs to the editable branch alone. It remains the last step there, so the selected box still follows whatever plate was loaded.

I keep the keyboard controller in both modes. It would be possible to skip it when read-only and fill inputView with updateNumber directly, but then the two modes would load a plate by different routes. The present route passes the lock flag along with the number, and a plate should look the same whether or not it can be edited. The controller is harmless once its keyboard is hidden, since there are no keys left to press.

There are two edge cases to settle. If the flag is false and no plate is passed, the dialog shows empty boxes and remains read-only; I do not treat a missing plate as permission to enter one, because the caller's answer should not depend on another argument. If the value under the key is not a boolean, getBoolean falls back to its default, so the dialog is editable as it is now. An onConfirm set by a read-only caller is simply never invoked, and its comment has to say so.

One consequence deserves attention. Any caller that already puts false under KEY_CAN_CHANGE_PLATE will see the dialog become read-only, which is the purpose of this work but still a visible difference. Whether the four places that open this dialog pass the key has to be checked, along with the title they supply, since a title that speaks of editing would read oddly above a fixed plate. The title handling itself stays as it is.

A test should open the dialog with false and a plate of "京A12345", then assert that the keyboard and both buttons are GONE, that inputView.number still returns the plate, that no box is clickable, and that the close button dismisses without a report. It should repeat the visibility checks after recreating the fragment. A second group should cover the key being absent and being true: an entry of "京A1234", which has six characters, is still refused with the toast, "京A12345" is still reported and dismisses, and delete still reports an empty string while the dialog stays open.

@@ -4,6 +4,8 @@
  * a KeyboardInputController, then fills in the title and plate passed in arguments under KEY_TITLE
  * and KEY_PLATE_STRING. Confirm hands back a plate of at least seven characters and closes the
  * dialog, while delete clears the entry and reports an empty string with the dialog left open.
+ * When KEY_CAN_CHANGE_PLATE is passed as false the dialog only displays the title and plate: the
+ * keyboard, delete and confirm are hidden, the boxes ignore taps and onConfirm is never called.
  * show() skips opening while a fragment with the same tag is already visible.
  */
 package com.zenvarex.voge.dialog
@@ -27,7 +29,8 @@
 class EditPlateNumberDialog : DialogFragment() {
     /**
      * Called with the entered plate on confirm, or with an empty string after delete; when null,
-     * both buttons still clear or dismiss but report nothing.
+     * both buttons still clear or dismiss but report nothing. Never called when
+     * KEY_CAN_CHANGE_PLATE is false, because neither button is offered then.
      */
     var onConfirm: ((plate: String) -> Unit)? = null
 
@@ -37,10 +40,19 @@
 
     private var inputViewSelectedBoxIndex = 0
 
+    /**
+     * Read from the arguments each time, so a recreated dialog keeps the mode it was opened in.
+     * Callers that do not pass the flag get the editable dialog.
+     */
+    private val canChangePlate: Boolean
+        get() = arguments?.getBoolean(KEY_CAN_CHANGE_PLATE, true) ?: true
+
     companion object {
         private const val TAG = "EditPlateNumberDialog"
         const val KEY_TITLE = "title"
         const val KEY_PLATE_STRING = "plate_string"
+
+        /** Boolean argument, true when absent; false shows the plate without any way to edit it. */
         const val KEY_CAN_CHANGE_PLATE = "can_change_plate"
     }
 
@@ -100,6 +112,33 @@
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        //设置标题
+        val title = arguments?.getString(KEY_TITLE)
+        if (!title.isNullOrEmpty()) {
+            mBinding.title.text = title
+        }
+        //设置要编辑或查看的车牌
+        arguments?.getString(KEY_PLATE_STRING)?.also {
+            if (it.isNotEmpty()) {
+                // The plate is loaded through the controller with the lock flag set, and an empty
+                // string leaves the fields untouched.
+                mController.updateNumberLockType(it, true)
+            }
+        }
+        if (canChangePlate) {
+            bindEditButtons()
+            // Runs last so that the selected box follows whatever plate was loaded above.
+            mBinding.inputView.performLastPendingFieldView()
+        } else {
+            // Also after the plate is loaded, since loading may select a box.
+            showPlateOnly()
+        }
+    }
+
+    /**
+     * Wires delete and confirm, the two buttons that report through onConfirm.
+     */
+    private fun bindEditButtons() {
         mBinding.btnDelete.setOnClickListener {
             val number = mBinding.inputView.number
             // Acts only when something was typed: the fields are emptied, focus returns to the
@@ -121,23 +160,32 @@
                 dismiss()
             }
         }
-        //设置标题
-        val title = arguments?.getString(KEY_TITLE)
-        if (!title.isNullOrEmpty()) {
-            mBinding.title.text = title
-        }
-        //设置要编辑的车牌
-        arguments?.getString(KEY_PLATE_STRING)?.also {
-            if (it.isNotEmpty()) {
-                // The plate is loaded through the controller with the lock flag set, and an empty
-                // string leaves the fields untouched.
-                mController.updateNumberLockType(it, true)
+    }
+
+    /**
+     * Hides everything that could change the plate and leaves the title, the plate and the close
+     * button.
+     */
+    private fun showPlateOnly() {
+        mBinding.vplKeyboard.visibility = View.GONE
+        mBinding.btnDelete.visibility = View.GONE
+        mBinding.btnConfirm.visibility = View.GONE
+        freezeBoxes(mBinding.inputView)
+    }
+
+    /**
+     * Makes the view and all its children ignore taps and drops any selection. The views stay
+     * enabled so that the plate is not drawn greyed out.
+     */
+    private fun freezeBoxes(view: View) {
+        view.isClickable = false
+        view.isSelected = false
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                freezeBoxes(view.getChildAt(i))
             }
         }
-        // Runs last so that the selected box follows whatever plate was loaded above.
-        mBinding.inputView.performLastPendingFieldView()
     }
-
 
     fun show(fragmentManager: FragmentManager) {
         val fragment = fragmentManager.findFragmentByTag(TAG)
